On the invitation detail screen, tapping Agree or Decline again before the first reply arrives sends another request. When both replies come back, the selection is removed twice, which can drop a different invitation or fail. While a reply is outstanding, further presses should be ignored.

Both click handlers start a new BackgroundTask on every press. The exec Runnable reads the invite from mCtrlInviteList.getSelectedInvite() and sends ACCEPT_INVITE or DENY_INVITE. The postExec Runnable branches on mWsResult. Nothing stops a second press while the first call is still blocking in syncStart. The two calls then write the one shared mWsResult, and each successful postExec calls removeSelectedInvitation. The Agree postExec's own comment says removal shifts the invite array, so a later getSelectedInvite returns the next invite or fails when the removed one was last. A double tap on Agree can therefore add the next invite's inviter to the offline array as a friend and then remove that second, unrelated invitation. Mixing Agree and Decline quickly has the same effect.

I want the screen to answer one invite once. A boolean field, mRequestPending, is set when either button starts a call and cleared at the top of that call's postExec. Each onClick returns at once while the flag is set. The flag is shared by both buttons because the race is between any two calls, not just two of the same kind. I clear it in postExec and not at the end of exec. Clearing it in exec would leave a gap between exec finishing and postExec running, and a press in that gap would still start a second request. Disabling the buttons would also work, but I only know how to read CompositeButton's disabled state, not how to set it. A field keeps the change inside this class.

Example: two quick taps on Agree with the third invite selected. Today there are two ACCEPT_INVITE requests and two postExec runs. Each adds a FriendInfo and each removes the selection, so the second removal takes what was the fourth invite. With the flag, the second tap returns immediately, and there is one request, one FriendInfo and one removal. A failed reply still goes to the connecting view, and the flag is cleared before that, so a later visit can press again.

One edge case remains. If the exec Runnable throws and BackgroundTask probably never calls postExec, the flag stays set and the buttons stay dead for that controller. Whether BackgroundTask still runs postExec in that case has to be checked. A test should pin down that a second press before postExec sends no command, and that a press after postExec does.

@@ -34,6 +34,11 @@
 	 * reads it, so this field is the only path by which the two pass the result.
 	 */
 	private byte mWsResult;
+	/**
+	 * True from the moment Agree or Decline starts a web service call until that call's postExec
+	 * runs. Presses in that window are ignored, so one invite is never answered twice.
+	 */
+	private boolean mRequestPending;
 	@Override
 	protected void init() {
 		CompositeButton btnHome = (CompositeButton)view.findViewById(R.id.btn_home);
@@ -50,6 +55,10 @@
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			//若加入好友，則更新 FriendList 頁面
 			public void onClick(View v) {
+				if(mRequestPending){
+					return;
+				}
+				mRequestPending = true;
 				//do it asyncly
 				BackgroundTask bgTask = new BackgroundTask(activity);
 				Runnable exec = new Runnable(){
@@ -66,6 +75,7 @@
 				
 				Runnable postExec = new Runnable(){
 					public void run() {
+						mRequestPending = false;
 						// Only a reply of exactly 1 counts as success; every other value sends the
 						// user to the connecting view instead.
 						if(mWsResult == 1){
@@ -111,6 +121,10 @@
 		
 		btnDecline.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(mRequestPending){
+					return;
+				}
+				mRequestPending = true;
 				//do it asyncly
 				BackgroundTask bgTask = new BackgroundTask(activity);
 				Runnable exec = new Runnable(){
@@ -126,6 +140,7 @@
 				
 				Runnable postExec = new Runnable(){
 					public void run() {
+						mRequestPending = false;
 						if(mWsResult == 1){
 							mCtrlInviteList.removeSelectedInvitation();
 							// The same save-and-restore of the list's previous value as in the
